The strategy advice card shows the average time the remaining stints need, but it never relates that figure to the minimum and maximum stint length the team has configured. An average no legal plan can meet looks exactly like a comfortable one, and the reader must do the arithmetic under race pressure. The average box should show where the required average falls between the two configured limits, and should clearly flag an average outside them and by how much. When the average or a usable pair of limits is missing, the box should look as it does today.

The average box prints `advice?.averageSeconds` through `strategyPreciseDuration` and always paints it in `accentShade5`. Nothing in the box looks at the configured limits. They are read lower down, where `state.configuration.minimumMinutes` and `maximumMinutes` are parsed and passed to `StintGauge` together with `state.team?.currentSeconds`. That call concerns the stint being driven now, while the average concerns the stints still to come. The two questions are different, and only the first one gets the limits.

The missing comparison matters because of a simple property of a mean. If the average over the remaining stints is above the maximum, at least one of those stints must be longer than the maximum. If it is below the minimum, at least one must be shorter than the minimum. So an average outside the limits is a plan that cannot be driven as configured, and the card already holds all three numbers needed to say so.

Take limits of 25 and 45 minutes and an average of 2850 seconds. Today the box prints "0:47:30.00" in `accentShade5`, with the estimate badge under it. With the new lines the limits become 1500 and 2700 seconds, and the gap is 2850 minus 2700, which is 150 seconds. The average turns to `warning`, the marker sits at the maximum end of the track, and "+0:02:30.00" appears between the limit labels "0:25:00" and "0:45:00".

An average of 2100 seconds with the same limits shows the ordinary case. The position is 600 divided by 1200, so `fraction` is 0.5 and the marker sits in the middle. The gap is zero, so the average keeps `accentShade5` and no signed text is drawn. The reader gets the track and the two limit labels as context, without any alarm. An average of 1200 seconds goes the other way: the marker rests at the minimum end and the text reads "-0:05:00.00".

I could only recolour the average when it breaks a limit, which would be a much smaller change. I don't think that is enough. `SourceBadge` in the same box already uses `warning` for every estimate, so one more element in that colour is easy to miss, and colour alone does not help a colour-blind reader. It also says nothing about the size of the miss. The signed gap answers that in text, and the marker shows how much room is left when the plan is fine.

Reusing `StintGauge` for the average is the other option the code suggests. It takes seconds and the two limits in minutes, so the arguments would fit. However, it is fed with the current stint time, so its wording and thresholds are probably made for a running stint, and two identical gauges on one card would be easy to confuse. A small track inside the average box keeps the new information attached to the figure it explains.

A sentence such as "the plan exceeds the maximum" would need a new string resource, and those are defined outside this Kotlin source. I avoid that by using only durations and a sign, which need no translation. The labels go through `strategyDuration` and the gap goes through `strategyPreciseDuration`, so they follow the formats the card already uses. The gap gets centiseconds because the average above it is also shown in centiseconds, and the reader can check one against the other.

I keep the arithmetic out of the composables. `averageStintRange` takes the average and both limits and returns an `AverageStintRange` or null, and that class derives the gap, the verdict and the marker position. Both are `internal`, so a unit test in the same module can reach them without rendering anything. The drawing sits in a private `AverageRangeWidget` that makes no decision beyond choosing between colours and showing the gap.

The limits are configuration text, so I have to expect values that don't form a range. An empty entry parses to null and gives no range. Equal limits would make the track zero seconds long and the position a division by zero. Reversed limits would make `coerceIn` throw. The single condition that the minimum is at least zero and the maximum is greater than the minimum rejects both cases. It also rejects NaN, which `toDoubleOrNull` can return, because comparisons with NaN are false.

For rejected limits I leave the track out and keep `accentShade5`, which is what the box shows today. Flagging the average there would blame the plan for an unfinished setting. Equal limits are the debatable case, since a team could want one fixed stint length. A track has nothing to show then, though, and staying silent is safer than drawing something misleading. Null advice takes the same path, because a null average also produces no range.

Floating point needs some care at the edges. The average probably comes from a division, so a plan that needs exactly the maximum may arrive as 2700.000000001 rather than 2700. A bare comparison would turn the card to `warning` while the gap reads "+0:00:00.00". I therefore judge the gap after rounding it to centiseconds, the finest unit on the card. Any gap that would print as zero counts as within the limits, so the colour and the text cannot contradict each other.

The marker position is clamped between 0 and 1, so a far miss cannot push it outside the box. I place it with `BiasAlignment`, which runs from -1 to 1, so `fraction` is doubled and reduced by one. That keeps the whole dot inside the track at both ends. It also mirrors in right-to-left layouts together with the `Row` of labels, which drawing on a canvas by x coordinate would not do by itself. The track fills the width, so only the dot moves.

Both limits are now needed before the average is drawn, so I parse them once near the top of `StintAdviceWidget` and hand the same values to `StintGauge`. The gauge receives exactly what it receives now. Parsing separately in each place would work, but two copies could drift apart, and then the track and the gauge could disagree about the same setting. The header comment and the comment on null advice also need to mention the range, otherwise they would describe the card incompletely.

Tests should concentrate on `averageStintRange`. With limits of 25 and 45, I would pin 2100 seconds to a fraction of 0.5 and no gap, 2850 to a gap of 150 with the fraction held at 1, and 1200 to a gap of -300 with the fraction held at 0. Averages of exactly 1500 and 2700, and one a billionth of a second above 2700, must count as within the limits. A null average, a null limit, equal limits, reversed limits and a NaN limit must each give null.

@@ -1,21 +1,28 @@
 /*
  * Formats durations and builds the strategy advice card from a StrategyUiState. Two helpers turn
- * seconds into h:mm:ss or h:mm:ss.cc text and show a dash for null. The composable reads the
- * advice, team timing, configured stint limits, pit window and pit kart data from the state, top
- * to bottom. A missing value either shows a dash or hides its whole section.
+ * seconds into h:mm:ss or h:mm:ss.cc text and show a dash for null. A third one measures the
+ * required average against the configured stint limits, which the card draws as a marker on a
+ * track. The composable reads the advice, configured stint limits, team timing, pit window and
+ * pit kart data from the state, top to bottom. A missing value either shows a dash or hides its
+ * whole section.
  */
 package com.dalberia.quavaZaLive.modules.features.strategy.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -72,13 +79,80 @@
 } ?: "—"
 
 /**
+ * The required average measured against the configured stint limits, all in seconds. A mean can
+ * only leave the limits when at least one stint does, so an average outside them marks a plan
+ * that cannot be driven as configured.
+ */
+internal data class AverageStintRange(
+    val averageSeconds: Double,
+    val minimumSeconds: Double,
+    val maximumSeconds: Double,
+) {
+    /** Distance past the broken limit: negative under the minimum, positive over the maximum, else zero. */
+    val gapSeconds = averageSeconds - averageSeconds.coerceIn(minimumSeconds, maximumSeconds)
+
+    /** Judged in centiseconds, so a gap that would print as zero never counts as a miss. */
+    val withinLimits = (gapSeconds * 100).roundToLong() == 0L
+
+    /** Place on the track, 0 at the minimum and 1 at the maximum, held at the ends beyond them. */
+    val fraction = ((averageSeconds - minimumSeconds) / (maximumSeconds - minimumSeconds))
+        .coerceIn(0.0, 1.0)
+        .toFloat()
+}
+
+/** Builds the range, or null when a value is unknown or the limits do not span any time. */
+internal fun averageStintRange(
+    averageSeconds: Double?,
+    minimumMinutes: Double?,
+    maximumMinutes: Double?,
+): AverageStintRange? {
+    if (averageSeconds == null || minimumMinutes == null || maximumMinutes == null) return null
+    // Equal or reversed limits leave no track to place the average on. NaN fails both
+    // comparisons and is rejected as well.
+    val spansTime = minimumMinutes >= 0 && maximumMinutes > minimumMinutes
+    return if (spansTime) AverageStintRange(averageSeconds, minimumMinutes * 60, maximumMinutes * 60) else null
+}
+
+/** Draws the average as a marker between the two limits and spells out any gap between their labels. */
+@Composable private fun AverageRangeWidget(range: AverageStintRange) {
+    val mono = IbmPlexMonoFontFamily()
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(AppSpacing.item)) {
+        // The bias runs from -1 to 1 and keeps the whole marker inside the track at both ends. The
+        // track fills the width, so the bias only moves the marker.
+        Box(Modifier.fillMaxWidth(), contentAlignment = BiasAlignment(range.fraction * 2 - 1, 0f)) {
+            Box(Modifier.fillMaxWidth().height(4.dp).background(accent.copy(alpha = .25f), CircleShape))
+            Box(Modifier.size(12.dp).background(if (range.withinLimits) accentShade5 else warning, CircleShape))
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(strategyDuration(range.minimumSeconds), color = textSecondary, fontSize = AppType.caption, fontFamily = mono)
+            if (!range.withinLimits) {
+                // The sign is written here because the duration helpers expect positive seconds.
+                val gap = range.gapSeconds
+                Text(
+                    if (gap < 0) "-" + strategyPreciseDuration(-gap) else "+" + strategyPreciseDuration(gap),
+                    color = warning,
+                    fontSize = AppType.caption,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = mono,
+                )
+            }
+            Text(strategyDuration(range.maximumSeconds), color = textSecondary, fontSize = AppType.caption, fontFamily = mono)
+        }
+    }
+}
+
+/**
  * Nothing here writes to the state, so the card only redraws when the caller passes a new
  * StrategyUiState.
  */
 @Composable fun StintAdviceWidget(state: StrategyUiState, modifier: Modifier = Modifier) {
     // Advice is nullable. When it is null, the average and all three metrics show a dash, and the
-    // alert and near-maximum warning are left out.
+    // average range, alert and near-maximum warning are left out.
     val advice = state.advice
+    // The limits are configuration text, so an empty or unfinished entry reads as null.
+    val minimumMinutes = state.configuration.minimumMinutes.toDoubleOrNull()
+    val maximumMinutes = state.configuration.maximumMinutes.toDoubleOrNull()
+    val averageRange = averageStintRange(advice?.averageSeconds, minimumMinutes, maximumMinutes)
     PanelCard(modifier.fillMaxWidth(), spacing = AppSpacing.section) {
         Text(stringResource(Res.string.advisor_residual_plan), color = accent, fontSize = AppType.eyebrow, fontWeight = FontWeight.Bold)
         Text(stringResource(Res.string.advisor_required_average_title), color = textPrimary, fontSize = AppType.number, fontWeight = FontWeight.Bold)
@@ -93,7 +167,8 @@
             Text(stringResource(Res.string.advisor_average_label), color = textSecondary, fontSize = AppType.caption)
             Text(
                 strategyPreciseDuration(advice?.averageSeconds),
-                color = accentShade5,
+                // Only a known miss changes the colour. Without a range the average stays neutral.
+                color = if (averageRange?.withinLimits == false) warning else accentShade5,
                 fontSize = AppType.heroMedium,
                 fontWeight = FontWeight.Bold,
                 fontFamily = IbmPlexMonoFontFamily(),
@@ -101,6 +176,7 @@
             // The average is always tagged with the estimate badge in the warning colour, whether
             // or not advice is present.
             SourceBadge(stringResource(Res.string.ui_stima), warning)
+            averageRange?.let { AverageRangeWidget(it) }
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(AppSpacing.item), verticalAlignment = Alignment.Top) {
             // Remaining changes is the only metric passed false and labelled as configured. The
@@ -129,8 +205,8 @@
         }
         StintGauge(
             state.team?.currentSeconds,
-            state.configuration.minimumMinutes.toDoubleOrNull(),
-            state.configuration.maximumMinutes.toDoubleOrNull(),
+            minimumMinutes,
+            maximumMinutes,
         )
         // The alert is drawn only when advice exists.
         advice?.let { StintAlertWidget(it.alert) }
